The header carousel's automatic page turn ignores what the user just did. Its four-second timer keeps its own rhythm regardless of touches, so when someone swipes to a page and lets go, the next automatic turn can come a moment later and move them off the page they chose. The pause is also inconsistent: it can be almost the whole interval or almost nothing. After every release, the carousel should wait a full interval before turning again. A view taken off screen in the middle of a gesture should not stay stuck in a "finger down" state afterwards.

The carousel runs one self-reposting Runnable, autoScroll, on a Handler. onAttachedToWindow posts it with a delay of AUTO_SCROLL_DELAY (4000 ms). Each run reposts itself with the same delay. A run advances the pager only when touching is false and there is more than one page. dispatchTouchEvent sets touching to true on ACTION_DOWN and back to false on ACTION_UP or ACTION_CANCEL. Apart from onDetachedFromWindow, which removes the callback, nothing else affects the timer. Ticks therefore fall on a fixed grid from the moment of attachment, and a touch can only make those that fall during it no-ops.

That is the weakness. Ticks keep their schedule, so the time between a finger lifting and the next automatic turn depends on where the release falls in the cycle. Suppose ticks are due at 4000 and 8000 ms. A user touches at 6000, swipes to another page and lifts at 7900. The tick at 8000 sees touching false and calls setCurrentItem with current + 1. The page the user picked disappears 100 ms later. In the opposite case, a user who holds from 3900 to 4100 swallows the tick at 4000 and then waits 3900 ms for the next one. The behaviour the user sees is arbitrary either way.

My fix restarts the countdown whenever the finger lifts. On ACTION_DOWN I remove the pending autoScroll callback, so nothing is due while the finger is down. On ACTION_UP or ACTION_CANCEL I clear touching and post a fresh run with the full delay. With the example above, the down at 6000 cancels the run due at 8000, and the release at 7900 schedules the next run for 11900. The user's page stays up for four seconds. The hold from 3900 to 4100 now gives a turn at 8100 instead of 8000. The rule is the same in every case: one full interval after release.

Reposting from a touch handler must respect the attachment lifecycle. onDetachedFromWindow removes the callback so a detached view is not kept alive by the Handler. A repost that ignored attachment could undo that. I keep an explicit attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. A small private helper removes any pending run and posts a new one only while attached. onAttachedToWindow uses the same helper. Its existing guarantee stays as it was: it removes before posting, so reattaching never leaves two timers. I prefer a plain field to asking for the window token or pulling in a compatibility helper. It needs no new import, and the flag's meaning is exactly what the timer cares about.

I considered leaving the timer running and only checking, inside run, how long ago the last release was. That keeps the fixed grid, though. The next turn would still come up to a full interval late, or the check would need a second timestamp-based delay computation, which is more state for the same result. Cancelling on down and reposting on up is simpler and makes the touching check in run essentially a safety net. I leave that check in place because it costs nothing.

I also considered restarting the countdown in setImages, so new content gets a full first interval. updateDataSet is called from list adapters when they rebind a recycled header, and that may happen often while the list scrolls or refreshes. Resetting there could starve the carousel so it never turns. I leave setImages alone and keep the change to touch handling and attachment.

There is a related stuck state. If the view is detached in the middle of a gesture, for example a list recycling the header while a finger is still down, this view's dispatchTouchEvent probably never receives the matching up or cancel. touching would stay true through reattachment, and every tick afterwards would be skipped until the next touch. Clearing touching in onDetachedFromWindow closes that gap. A detached view cannot have a finger on it in any case.

Subclasses that override onAttachedToWindow and onDetachedFromWindow call super, so they get the flag handling automatically. The constructor, createPager, setImages, showPage and updateDataSet do not change, so existing callers and subclasses see the same public surface. The ratio handling and measurement are untouched. Multi-touch events such as ACTION_POINTER_DOWN carry index bits in getAction and match neither branch, as they do today, so a second finger neither stops nor restarts the countdown. The first down and the final up still bracket the gesture.

The class header comment currently says ticks are skipped while a finger is down. After this change the timer is stopped during a touch and restarted on release, so I rewrite that sentence. The Chinese class doc only says the carousel pauses while held, which remains true.

A test should pin down the timing with a controllable looper. Attach the view with three images and advance 3000 ms. Send a down, advance 2000 ms and send an up. Then check that the page has not changed 3900 ms after the up and has advanced once at 4000 ms. A second case should detach during a held gesture, reattach, advance 4000 ms and expect one page turn. A third should confirm that a touch on a detached view posts nothing.

@@ -3,8 +3,8 @@
  * bottom for the current page's title and one dot per page. setImages swaps the image list,
  * rebuilds the dots and restores a valid page. showPage repaints the title and dots whenever a
  * page is selected. While the view is attached, a handler timer advances one page every four
- * seconds, skipping any tick while a finger is down. onMeasure ties the height to the width
- * through ratio.
+ * seconds; the timer is stopped while a finger is down and a full four-second countdown starts
+ * again when the finger lifts. onMeasure ties the height to the width through ratio.
  */
 package com.solravo.dzrb.zhsh.view;
 
@@ -56,6 +56,11 @@
 	 */
 	protected int current = 0;
 	private boolean touching = false;
+	/**
+	 * True between onAttachedToWindow and onDetachedFromWindow; the timer is only posted while
+	 * this holds, so a detached view never keeps a pending run alive.
+	 */
+	private boolean attached = false;
 	private final Handler handler = new Handler();
 
 	private final PagerAdapter adapter = new PagerAdapter() {
@@ -207,10 +212,23 @@
 		// can consume it.
 		if (action == MotionEvent.ACTION_DOWN) {
 			touching = true;
+			// No page turns while the finger is down; the countdown starts over on release.
+			handler.removeCallbacks(autoScroll);
 		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			touching = false;
+			// A full delay follows every release, so a page the user has just swiped to is not
+			// turned away by a tick that was already due.
+			restartAutoScroll();
 		}
 		return super.dispatchTouchEvent(ev);
+	}
+
+	/** Drops any pending run and starts a fresh countdown; does nothing while detached. */
+	private void restartAutoScroll() {
+		handler.removeCallbacks(autoScroll);
+		if (attached) {
+			handler.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+		}
 	}
 
 	@Override
@@ -227,13 +245,17 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		attached = true;
 		// Any pending run is removed first, so reattaching never leaves two timers posted.
-		handler.removeCallbacks(autoScroll);
-		handler.postDelayed(autoScroll, AUTO_SCROLL_DELAY);
+		restartAutoScroll();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
+		attached = false;
+		// A gesture cut off by detaching may never deliver its up or cancel here, so the flag is
+		// cleared to keep the timer from skipping every tick after reattaching.
+		touching = false;
 		// Stops the timer, which would otherwise keep reposting itself and holding a reference to
 		// this view.
 		handler.removeCallbacks(autoScroll);
